When a network stream or episode runs out of buffered data after playback has started, the service keeps reporting PLAYING. The decoder waits on the network and then plays each small piece as soon as it arrives, so the audio stutters and the UI never learns that playback is waiting.

The same gap appears when a network source is reopened for a backward seek or a loop: buffering percentages are broadcast while the state still says PLAYING.

Playback should go back to BUFFERING whenever it waits for the network, refill to the user's start-play amount before continuing, and then report PLAYING again. Buffering broadcasts should tell listeners whether this is a first buffering or a rebuffer.

Today a network source is opened in PlayerThread.open, wrapped in a ReadAhead, and passed once through prebuffer. prebuffer waits until the start-play amount is held and sends percentages through onBuffering. The service is already in STATE_BUFFERING at that point, because startPlayer set it, and the first decoded frame calls onPlaying to switch to STATE_PLAYING. After that, nothing in decode looks at the buffer again. Bitstream.readFrame reads straight from the ReadAhead. When the ReadAhead is empty, its read blocks in awaitMoreThan(0) until the producer's next put, which delivers at most one 4096-byte chunk at a time.

So when the network is slower than the bitrate, the decoder eats each chunk as soon as it lands. At 128 kbps, for example, a chunk of 4096 bytes is about 256 ms of audio, so the listener hears short bursts separated by gaps. Meanwhile the state stays STATE_PLAYING and no BUFFERING_ACTION is ever sent. The player effectively has no rebuffering at all once the track has started.

The second case comes from run. A backward seek or a loop makes decode return and run call open again. For a network url, that open calls prebuffer, which broadcasts BUFFERING_ACTION percentages. But onPlaying only changes the state when it is not already STATE_PLAYING, so the service stays in PLAYING throughout. Listeners get buffer percentages paired with a playing state, which is inconsistent.

I want one mechanism that covers both cases. Whenever a network source has to refill, the service moves PLAYING to BUFFERING, waits for the start-play amount, and returns to PLAYING once data is there. prebuffer already does the waiting and reporting, so I reuse it. It now reads the ReadAhead and the start-play byte count from two new PlayerThread fields, ahead and startPlay. open fills both instead of passing them as arguments. prebuffer also gains a flag that says whether this wait follows playback. When the flag is set, prebuffer first calls a new synchronized onRebuffering callback. That callback applies the same stale-thread check as the others and only changes state when the current state is STATE_PLAYING.

Limiting onRebuffering to STATE_PLAYING matters. During the first buffering of a play or resume the state is already BUFFERING and should not be broadcast twice. After pause or stop, player is null, so the stale check drops the call. The PLAYING broadcast at the end comes from the existing onPlaying. Its condition state != STATE_PLAYING is exactly what makes it fire again after a rebuffer, while a file that loops still gets no new broadcast. Its comment, which says only the first call ever broadcasts, becomes false, so I rewrite it.

Detecting a dry buffer needs the ReadAhead's fill level. The natural place is InputStream.available: I override it on ReadAhead to return count under the lock. That is the correct meaning of available for this stream, so nothing else that might call it is misled. In decode, before each readFrame, I check four conditions: the track has started, ahead is not null, available() is 0, and isEnded() is false. Only then do I call prebuffer(true). The started check keeps the first pass, which is still in its initial BUFFERING, from triggering a rebuffer. The ahead null check limits this to network sources, since files and assets never set it. The isEnded check means a source that has finished is only draining, and it must not wait on a producer that will never put anything again.

I considered waiting for less than the start-play amount, for example a single chunk. That would repeat the current stutter with extra broadcasts in between. Refilling to PREF_BUFFER_START_PLAY gives one clean gap and then continuous audio, and it uses the value the user already tuned for starting playback. I note this next to the preference constant. I also considered pausing the AudioTrack facade during the wait. The facade is only used here through init, play, write, getMaxSamplesToWrite and release, so I leave the track alone. It simply plays out what it holds and then runs out, which is what happens today during a stall anyway.

For reopening, run keeps a reopen flag that is false for the first pass and true afterwards, and passes it to open. Only the network branch reaches prebuffer, so a looping file or asset still gets no BUFFERING broadcast. A reopened network source calls onRebuffering, waits, and returns to PLAYING through the existing onPlaying call on its first decoded frame. Frames skipped up to skipTo on the way count as buffering, which they are from the listener's point of view. One detail: run resets positionMs to 0 before open, so the BUFFERING broadcast of a reopen carries position 0. getPosition already returns that during a reopen, so the two stay consistent.

Listeners may also want to show a first load differently from a rebuffer. I add a public EXTRA_REBUFFERING boolean to BUFFERING_ACTION. onBuffering takes the flag and prebuffer passes its own through, so percentages sent during a rebuffer or a reopen carry true and those from the first open carry false. The existing facade reads BUFFER_PERCENT and EXTRA_CONTEXT from this broadcast and is unaffected by the extra key.

Cancellation needs care. If cancel arrives during the rebuffer wait, the interrupt surfaces from awaitMoreThan as an InterruptedIOException. That propagates out of decode, and run swallows it because cancelled is set. If the wait instead ends because cancelled was checked in the prebuffer loop, decode checks cancelled right after prebuffer returns and returns -1 without calling onPlaying. onPlaying would drop the call anyway through the stale check, but returning early avoids decoding one more frame. If the source ends during a rebuffer, isEnded stops the loop, the 100% report goes out, the state returns to PLAYING, and readFrame then drains what is left and eventually returns null, which completes the play as before.

A concrete example with the default start-play of 32 KB, that is 32768 bytes. Today, when the ReadAhead empties mid-stream and a 4096-byte chunk arrives, decode plays it immediately and the state stays STATE_PLAYING with no broadcast. With the new lines, the check before readFrame sees available() equal to 0 and not ended. It broadcasts STATE_CHANGED with STATE_BUFFERING and stop context -1. When the first chunk arrives, buffered is 4096 and the percentage is 12. Its tens digit differs from the starting -1/10 = 0, so it is sent with EXTRA_REBUFFERING true. 8192 bytes gives 25 and is sent, and so on, until at least 32768 bytes are held and 100 is reported. Then onPlaying broadcasts STATE_PLAYING and decoding continues from a full start-play buffer.

A file source whose loop flag is set behaves exactly as now. open returns a BufferedInputStream before any prebuffer, ahead stays null, decode never rebuffers, and onPlaying finds STATE_PLAYING on each pass and stays silent. A live stream whose connection stays healthy also sees no difference, because its ReadAhead never reaches zero while the producer keeps ahead of the decoder.

Besides the code, I update the comments that would otherwise be wrong or incomplete: the file's opening description, the javadoc on the state constants, the comment on the open call that now also covers reopening, and the new fields and methods. The ahead and startPlay fields are touched only by the player thread in open, prebuffer and decode, so they need no volatile.

A test should pin down several things. A network source that is drained after the first PLAYING sends STATE_BUFFERING, then BUFFERING_ACTION percentages with EXTRA_REBUFFERING true, then STATE_PLAYING. The initial buffering carries EXTRA_REBUFFERING false and produces no extra state change. A backward seek on a network episode goes through BUFFERING and back to PLAYING. Stop during a rebuffer ends in STATE_STOPPED with STOP_BY_USER and no later PLAYING. A source that ends while empty completes rather than hanging. With the existing test setting PREF_BUFFER_START_PLAY to "100", a rebuffer should wait for at least 102400 bytes or for the end of the source.

@@ -6,7 +6,9 @@
  * AudioTrackPool. It reports back through synchronized callbacks that ignore any thread that is no
  * longer the current player, so a cancelled thread cannot change state. State, buffering, errors
  * and metadata go out as broadcasts limited to this app, and the notification is foreground while
- * buffering or playing.
+ * buffering or playing. A network source that runs dry after playback started, or that is
+ * reopened for a backward seek or a loop, goes back to BUFFERING until the start-play amount is
+ * held again, and then returns to PLAYING.
  */
 package com.mirabex.media;
 
@@ -56,10 +58,16 @@
     public static final String EXTRA_METADATA = "EXTRA_METADATA";
     public static final String EXTRA_RAW_METADATA = "EXTRA_RAW_METADATA";
     public static final String EXTRA_AD_URL = "ad_url";
+    /**
+     * Boolean sent with BUFFERING_ACTION: true while playback that had started waits for the
+     * network again, false during the first buffering of a play or resume.
+     */
+    public static final String EXTRA_REBUFFERING = "EXTRA_REBUFFERING";
 
     /**
      * Sent as EXTRA_STATE. Only pause() enters PAUSED, and it ends the player thread instead of
-     * halting it.
+     * halting it. BUFFERING comes first after play or resume, and again whenever a network source
+     * has to refill its buffer; PLAYING follows each time the data is there.
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
@@ -107,6 +115,7 @@
     private static final int MAX_CONNECT_ERRORS = 3;
     /** The user's buffer settings (KB, as strings) and what plays when they are not set. */
     public static final String PREF_TOTAL_BUFFER_SIZE = "pref_total_buffer_size";
+    // Also the amount a rebuffer waits for before playback goes on.
     public static final String PREF_BUFFER_START_PLAY = "pref_buffer_start_play";
     public static final String PREF_BUFFER_RESUME_DOWNLOAD = "pref_buffer_resume_download";
     /**
@@ -403,7 +412,7 @@
         send(intent);
     }
 
-    private synchronized void onBuffering(PlayerThread thread, int percent) {
+    private synchronized void onBuffering(PlayerThread thread, int percent, boolean rebuffering) {
         // Stale threads are dropped here and in the callbacks below, because a cancelled thread
         // may still be finishing a read.
         if (thread != player) {
@@ -412,12 +421,26 @@
         Intent intent = new Intent(BUFFERING_ACTION);
         intent.putExtra(BUFFER_PERCENT, percent);
         intent.putExtra(EXTRA_CONTEXT, audioContext);
+        intent.putExtra(EXTRA_REBUFFERING, rebuffering);
         send(intent);
     }
 
+    /**
+     * Moves a playing item back to BUFFERING when its network source has to refill. Only PLAYING
+     * is left this way: the first buffering of a play or resume is already BUFFERING, and a pause
+     * or stop has cleared player, so the stale check drops the call.
+     */
+    private synchronized void onRebuffering(PlayerThread thread) {
+        if (thread == player && state == STATE_PLAYING) {
+            LogFactory.get().i(MediaPlayerService.class, "Rebuffering " + url);
+            setState(STATE_BUFFERING, -1);
+        }
+    }
+
     private synchronized void onPlaying(PlayerThread thread) {
-        // Called each time a decode pass starts the track, but only the first call broadcasts,
-        // since later ones find STATE_PLAYING.
+        // Called each time a decode pass starts the track and after each rebuffer. Only a call
+        // that finds another state broadcasts, so a looping file stays PLAYING without a new
+        // broadcast, while the end of a rebuffer sends PLAYING again.
         if (thread == player && state != STATE_PLAYING) {
             setState(STATE_PLAYING, -1);
         }
@@ -688,6 +711,15 @@
 
         synchronized boolean isEnded() {
             return ended;
+        }
+
+        /**
+         * The bytes held and not yet read. Zero while the source has not ended means the next
+         * read blocks on the network.
+         */
+        @Override
+        public synchronized int available() {
+            return count;
         }
 
         /** Waits until more than the given bytes are buffered, or the stream ends; returns the bytes buffered. */
@@ -777,6 +809,16 @@
          * Reused across frames to hold volume-scaled samples, and only ever grows.
          */
         private short[] scaled = new short[0];
+        /**
+         * The buffer of the current pass when the source is on the network, null for a file or an
+         * asset. Only this thread uses it.
+         */
+        private ReadAhead ahead;
+        /**
+         * The start-play amount in bytes read when the network source was opened; a rebuffer
+         * waits for the same amount.
+         */
+        private int startPlay;
 
         PlayerThread(String url, int audioContext, int startPosition, boolean loop) {
             super("MediaPlayer");
@@ -807,12 +849,16 @@
             try {
                 int skipTo = startPosition;
                 boolean again;
+                // False for the first pass only; later passes come from a backward seek or a loop
+                // and reopen a source whose track was already playing.
+                boolean reopen = false;
                 do {
                     again = false;
                     // Reset because each pass reopens from the start and recounts the position
                     // while skipping to skipTo.
                     positionMs = 0;
-                    input = open();
+                    input = open(reopen);
+                    reopen = true;
                     if (input == null) {
                         if (!cancelled) {
                             // null comes from a failed connection or from a cancel during open,
@@ -848,7 +894,7 @@
             }
         }
 
-        private InputStream open() throws IOException {
+        private InputStream open(boolean reopen) throws IOException {
             if (url.startsWith("/") || url.startsWith("file:")) {
                 File file = new File(url.startsWith("file:") ? url.substring("file:".length()).replaceFirst("^//", "") : url);
                 // A known length lets decode compute the duration.
@@ -870,14 +916,23 @@
             // network stream. It is then replaced by the ReadAhead, whose close also closes the
             // source.
             input = stream;
-            ReadAhead ahead = new ReadAhead(stream, bufferSetting(PREF_TOTAL_BUFFER_SIZE, DEFAULT_TOTAL_BUFFER_KB),
+            ahead = new ReadAhead(stream, bufferSetting(PREF_TOTAL_BUFFER_SIZE, DEFAULT_TOTAL_BUFFER_KB),
                     bufferSetting(PREF_BUFFER_RESUME_DOWNLOAD, DEFAULT_RESUME_DOWNLOAD_KB));
             input = ahead;
-            // Blocks until the start-play amount is buffered.
-            return prebuffer(ahead, bufferSetting(PREF_BUFFER_START_PLAY, DEFAULT_START_PLAY_KB));
-        }
-
-        private InputStream prebuffer(ReadAhead ahead, int startPlay) throws IOException {
+            startPlay = bufferSetting(PREF_BUFFER_START_PLAY, DEFAULT_START_PLAY_KB);
+            // Blocks until the start-play amount is buffered. A reopen after a backward seek or a
+            // loop had been playing, so it reports BUFFERING again while it waits.
+            return prebuffer(reopen);
+        }
+
+        /**
+         * Waits on ahead for startPlay bytes. With rebuffering set, the wait follows playback, so
+         * the service first goes back to BUFFERING and the percentages are marked as a rebuffer.
+         */
+        private InputStream prebuffer(boolean rebuffering) throws IOException {
+            if (rebuffering) {
+                onRebuffering(this);
+            }
             int buffered = 0;
             int lastPercent = -1;
             // Also stops when the source ends early or on cancel; a start-play value of 0 or less
@@ -890,12 +945,12 @@
                 // not.
                 if (percent / 10 != lastPercent / 10) {
                     lastPercent = percent;
-                    onBuffering(this, percent);
+                    onBuffering(this, percent, rebuffering);
                 }
             }
             // Ensures a 100% report even when the wait ended early.
             if (lastPercent < 100) {
-                onBuffering(this, 100);
+                onBuffering(this, 100, rebuffering);
             }
             return ahead;
         }
@@ -917,6 +972,16 @@
                     }
                     skipTo = target;
                 }
+                // A network source that ran dry after the track started waits for the start-play
+                // amount again instead of decoding each chunk as it trickles in, and reports
+                // BUFFERING meanwhile. A source that has ended is only draining and needs no wait.
+                if (started && ahead != null && ahead.available() == 0 && !ahead.isEnded()) {
+                    prebuffer(true);
+                    if (cancelled) {
+                        return -1;
+                    }
+                    onPlaying(this);
+                }
                 Header header;
                 try {
                     header = bitstream.readFrame();
